Once the theme database file is gone, for example right after deleteDB, the helper cannot bring it back. getWritableDatabase quietly returns null, so a caller that chains a query onto it crashes. getReadableDatabase throws. Only building a brand-new helper makes the folder, the file and the ThemeData table again. Either kind of access should instead find the storage missing, recreate the folder, the file and an empty ThemeData table, and then open it as asked. An existing file must be opened untouched, and the failure behaviour of each method must stay the same when the folder cannot be made.

Today the helper prepares its storage in exactly one place, the constructor. It checks the folder at DATABASE_FILE_PATH. If the folder is missing it calls mkdirs. It then opens or creates the file with openOrCreateDatabase, runs createTables, and closes the handle at the end. The two access methods only open an existing file by path. getReadableDatabase uses OPEN_READONLY and lets any failure escape. getWritableDatabase uses OPEN_READWRITE, catches every Exception and returns null.

That split is what breaks after deleteDB. deleteDB closes db, removes the database file through SQLiteDatabase.deleteDatabase, and then deletes the folder as well. From that point the helper object is still alive, but neither access method can succeed. openDatabase with those flags never creates a file. Callers in the program do things like this.dbHelper.getWritableDatabase().rawQuery("SELECT * FROM ThemeData", null), so a null return turns straight into a NullPointerException in the adapter. The one way back today is to construct a new helper, and the adapter probably does that in some paths, but nothing in this class enforces it.

Here is an example. After deleteDB, a call to getWritableDatabase tries to open the missing path read-write. SQLite refuses with a cannot-open exception, the catch swallows it, and the caller gets null. A call to getReadableDatabase in the same state throws that exception to the caller. After the change, the same call finds the file missing. It makes the folder, creates the file with an empty ThemeData table, closes that preparation handle, and then opens read-write as before. The caller gets a live handle, and "SELECT * FROM ThemeData" returns a cursor with zero rows. The read-only query on pkg_name likewise returns an empty cursor instead of an exception.

I want one routine that does the preparation the constructor does now, and I want both the constructor and the access methods to use it. The constructor currently spells the open-and-create step out twice, once for an existing folder and once after mkdirs. The else branch calls mkdirs a second time but never opens anything afterwards. I fold that into a private prepareDatabase. It makes the folder when missing, returns null if the folder still does not exist, and otherwise opens or creates the file, creates the table and returns the fresh handle. The constructor then simply assigns db = prepareDatabase(). When the folder cannot be made, db stays null and no table is created, which is exactly what happens today. The SQLiteException logging and the Throwable rethrow around it stay as they are. So does the close at the end, including the note that db is left as a closed handle.

createTables works on the field db. That is awkward for a preparation step whose handle is not meant to become db. The access methods must keep assigning db only to the handle they return to the caller. I keep the public no-argument createTables so that nothing outside breaks, and make it delegate to a private overload that takes the database to run the statement on. The swallowed SQLException stays, since it is still what makes an existing table harmless. If something other than an SQLException escapes while creating the table, prepareDatabase closes its own handle and rethrows. The handle is not yet stored anywhere, so the constructor's own close could not reach it.

For the access methods I add ensureDatabaseFile. It returns true at once when the file exists. Otherwise it runs prepareDatabase, closes the handle it gets back, and reports whether the folder could be made. The existence check matters. A file that is already there is opened exactly as before, with no extra open-create-close cycle and no CREATE TABLE attempt on every access. I also add getDatabaseFile, which returns the path as a File. That way the path expression that is now repeated in five places is written once.

I considered simply adding CREATE_IF_NECESSARY to the flags in getWritableDatabase. That would make the file but not the table, so the first query would still fail on a missing ThemeData. It also does nothing for the read-only path, because a read-only open cannot create anything. Rewriting createTableSql to use IF NOT EXISTS is tempting. But it is a public field, and its text is not the problem here, so I leave it alone.

Failure behaviour has to stay per method. In getWritableDatabase, ensureDatabaseFile returning false, meaning the folder could not be made, leads to return null. That is what the caller sees today when the open fails. Any exception from the preparation is inside the existing try and also ends in null. db is left unchanged in both cases, as now. getReadableDatabase ignores the boolean. If preparation could not make the folder, the read-only open that follows throws the same kind of exception it throws today. An SQLiteException raised during preparation also reaches the caller, consistent with the comment that failures there are thrown.

Several edge cases need care. The first is a folder that exists while the file does not, for example when deleteDatabase succeeded but the folder delete failed because something else lived in it. The check is on the file, not the folder, so this case is covered. The second is a file that exists but lacks the table. It is not covered, because the file is opened as is. That matches today and is outside this task. The third is deleteDB on a helper whose db is null. It still fails on db.close() as before, and I am not touching that.

Concurrency is the next concern. Two helpers racing to recreate the file would both call openOrCreateDatabase and both try CREATE TABLE. The loser's SQLException is swallowed, so the result is still one file with one table. That is the same tolerance the constructor already relies on when it runs against an existing file.

Comments need mending along the way. The header says the constructor is the one that creates the folder, file and table, and that the access methods just open a new handle. That has to mention the preparation they now do first. The comment in getWritableDatabase says the file must already exist, which becomes false. The readable one gains a word about recreation. The constructor comment about the double mkdirs no longer describes anything and gets a shorter note about db staying null. In deleteDB I add a sentence saying that later access recreates the folder and an empty file.

Nothing a caller already does changes shape. The constructor takes no arguments. The public constants, createTableSql, createTables(), close, deleteDB and both get methods keep their signatures. Calls that succeed today, on an existing file, still open that file read-only or read-write with the same flags and return the handle stored in db. The only visible difference is the one asked for: where a missing file used to give null or an exception, it now gives a handle on an empty table.

A test should construct a helper on a fresh path and confirm that ThemeData exists. It should call deleteDB and then check that getWritableDatabase returns a non-null handle whose ThemeData query has zero rows. It should do the same through getReadableDatabase with a pkg_name query. It should insert a row, call both get methods again, and confirm the row is still there, which proves an existing file is not recreated. Finally, it should point the folder at an unwritable location and confirm that getWritableDatabase still returns null while getReadableDatabase still throws.

@@ -1,8 +1,9 @@
 /*
  * Manages a SQLite file named ThemeDataManager inside the folder Data.Database_path, opened by
  * path. The constructor makes the folder if needed, creates the file and the ThemeData table, then
- * closes its handle. Each later getReadableDatabase or getWritableDatabase call opens a new handle
- * and stores it in db, and close and deleteDB act only on that latest handle.
+ * closes its handle. getReadableDatabase and getWritableDatabase do the same preparation first when
+ * the file is missing, for example after deleteDB, and then open a new handle and store it in db.
+ * close and deleteDB act only on that latest handle.
  */
 package com.seltetra.new_theme_keyboard.database;
 
@@ -33,26 +34,8 @@
   {	
     try
     {
-      File localFile1 = new File(DATABASE_FILE_PATH);
-      
-      if (localFile1.exists()) {
-        db = SQLiteDatabase.openOrCreateDatabase(DATABASE_FILE_PATH + File.separator + DATABASE_NAME, null);
-        createTables();
-      }
-      else {
-        localFile1.mkdirs();
-        // When mkdirs still leaves no folder, the else branch tries again but opens nothing, so db
-        // stays null and no table is created.
-        if (localFile1.exists())
-        {
-          db = SQLiteDatabase.openOrCreateDatabase(DATABASE_FILE_PATH + File.separator + DATABASE_NAME, null);
-          createTables();
-        }
-        else
-        {
-          localFile1.mkdirs();
-        }
-      }
+      // When mkdirs still leaves no folder, db stays null and no table is created.
+      db = prepareDatabase();
     }
     catch (SQLiteException localSQLiteException)
     {
@@ -80,10 +63,14 @@
   }
   
   public void createTables() {
+    createTables(db);
+  }
+  
+  private void createTables(SQLiteDatabase localDatabase) {
     try {
       // The statement has no IF NOT EXISTS, so it throws when the table is already there. That
       // SQLException is swallowed, which lets every construction call this on an existing file.
-      db.execSQL(createTableSql);
+      localDatabase.execSQL(createTableSql);
     } catch (SQLException e) {
       
     }
@@ -92,8 +79,9 @@
   public void deleteDB() {
     try {
       db.close();
-      // File.delete only removes an empty folder, so the database file is deleted first.
-      SQLiteDatabase.deleteDatabase(new File(DATABASE_FILE_PATH + File.separator + DATABASE_NAME));
+      // File.delete only removes an empty folder, so the database file is deleted first. Later
+      // get...Database calls make the folder and an empty file again.
+      SQLiteDatabase.deleteDatabase(getDatabaseFile());
       File localFile1 = new File(Data.Database_path + "/");
       if (localFile1.exists()) {
         if (localFile1.delete()) {
@@ -108,18 +96,65 @@
   }
   
   public SQLiteDatabase getReadableDatabase() {
-    // A failure here is thrown to the caller.
-    db = SQLiteDatabase.openDatabase(DATABASE_FILE_PATH + File.separator + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+    // A missing file is first recreated with an empty table. A failure here is thrown to the caller.
+    ensureDatabaseFile();
+    db = SQLiteDatabase.openDatabase(getDatabaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
     return db;
   }
   
   public SQLiteDatabase getWritableDatabase() {
     try {
-      // The file must already exist, and on failure null is returned.
-      db = SQLiteDatabase.openDatabase(DATABASE_FILE_PATH + File.separator + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+      // A missing file is first recreated with an empty table, and on failure null is returned.
+      if (!ensureDatabaseFile()) {
+        return null;
+      }
+      db = SQLiteDatabase.openDatabase(getDatabaseFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     } catch (Exception localException) {
       return null;
     }
     return db;
   }
+  
+  private File getDatabaseFile() {
+    return new File(DATABASE_FILE_PATH + File.separator + DATABASE_NAME);
+  }
+  
+  /*
+   * Makes the folder when it is missing, then opens or creates the database file and the ThemeData
+   * table on a fresh handle, which the caller must close. Returns null when the folder still does
+   * not exist after mkdirs.
+   */
+  private SQLiteDatabase prepareDatabase() {
+    File localFolder = new File(DATABASE_FILE_PATH);
+    if (!localFolder.exists()) {
+      localFolder.mkdirs();
+      if (!localFolder.exists()) {
+        return null;
+      }
+    }
+    SQLiteDatabase localDatabase = SQLiteDatabase.openOrCreateDatabase(getDatabaseFile().getPath(), null);
+    try {
+      createTables(localDatabase);
+    } catch (RuntimeException localRuntimeException) {
+      localDatabase.close();
+      throw localRuntimeException;
+    }
+    return localDatabase;
+  }
+  
+  /*
+   * Leaves an existing file untouched. Otherwise recreates the folder, the file and an empty
+   * ThemeData table, and returns false only when the folder cannot be made.
+   */
+  private boolean ensureDatabaseFile() {
+    if (getDatabaseFile().exists()) {
+      return true;
+    }
+    SQLiteDatabase localDatabase = prepareDatabase();
+    if (localDatabase == null) {
+      return false;
+    }
+    localDatabase.close();
+    return true;
+  }
 }
